When the catalog list for the background picker already holds an offline catalog and the server returns the same catalog, the listener appends the server copy next to the offline one. The user then sees the same catalog twice in the pager, and the cached list for that subcategory keeps both. We want an opt-in way, chosen when the listener is created, to let a server catalog take the place of the offline entry that shares its id. Existing callers must keep today's behaviour unless they ask for the replacement.

The listener handles the catalog list for one fragment. It first keeps only the catalogs whose isFeatured is 0. It then walks that list and, for each catalog, scans fragment.catalogList for an existing entry with the same id. Any match that is non-null, not offline and has a non-null id equal to the incoming catalogId makes the catalog skip through continue nextCatalog. If nothing matches, the catalog is appended to catalogList and to the local added list. Afterwards setupPager runs when added is non-empty, and a copy of catalogList goes into catalogCache under subCategoryId.

The weak spot is already spelled out in the comment inside the inner loop. Offline entries never count as matches, so a server catalog that shares an id with an offline one is still appended. Take a catalogList holding a single offline entry with id 5, and a response carrying one catalog with id 5 and isFeatured 0. The inner scan finds the offline entry, the isOffline check fails, and the loop runs out without skipping. The catalog is appended, so catalogList becomes [offline 5, server 5], added holds one item, and setupPager rebuilds the pager with both. The cache then stores that two-element copy. The server copy is presumably the fresher one, yet the stale offline tile stays beside it.

I can't simply make offline entries count as matches. That would drop the server catalog and keep the offline one, which is the wrong result. Changing the default so that offline entries are always replaced would also change what the one existing caller gets, and that caller does new CatalogResponseListener(this). So I make replacement an option. A new public final boolean, replaceOfflineCatalogs, is set by a second constructor that takes the fragment and the flag. The one-argument constructor delegates with false, so the existing call compiles unchanged and behaves exactly as before.

Inside the inner scan I restructure the condition without changing what counts as a match. Entries that are null, have a null id or have a different id are skipped with a plain continue. For a remaining entry that is not offline, the code leaves through continue nextCatalog, exactly as today. For an offline entry with the same id, I record its position in a new local, offlineIndex, the first time one is seen. Because j is incremented before the item is inspected, the position is j - 1. The original expression was existing != null, not offline, id non-null and id equal. The split form reaches continue nextCatalog under exactly that conjunction, so with the flag off the skip behaviour is unchanged.

After the scan, if the flag is on and offlineIndex is non-negative, the catalog replaces that entry in place through catalogList.set. It goes into a new replaced list and the outer loop moves on with continue. Replacing in place rather than removing and appending keeps the position the user already saw the offline catalog in. The order of the other entries then stays as it was.

Precedence matters when both kinds of entry share the id. With catalogList holding an offline 5 followed by an online 5, the scan records the offline index first. It then reaches the online entry and leaves through continue nextCatalog, so the replacement branch is never reached. The result matches today's: the response catalog is skipped and the list is untouched. The same holds when the online entry comes first, because the scan stops at it before any offline index is used. I add a short comment at the replacement branch saying that an online entry wins.

Only the first offline entry with the id is replaced. If catalogList somehow holds two offline entries with id 5, the second one stays. A later duplicate of id 5 in the same response then finds the replaced entry. The server item is probably not marked offline, so that entry counts as an online match and the duplicate is skipped rather than replacing the second offline entry. I accept that, because the job is to stop the server copy from duplicating, not to clean up offline duplicates.

A replacement changes what the pager should show even though nothing was appended. So the setupPager condition becomes added non-empty or replaced non-empty, and the comment above it now says "added or replaced something". I keep replaced as a separate list rather than folding it into added, so that added still means appended catalogs. The calls to showErrorView and showEmptyView after that block are untouched and run as before.

The cache step needs no code change. It copies catalogList after the loop, so a replacement is reflected in the stored copy. For the first example with the flag on, catalogList becomes [server 5], replaced holds one item, setupPager runs, and catalogCache gets a one-element copy for the subCategoryId. With the flag off, the result is the two-element list described above.

The empty-response branch is unaffected. When no catalog survives the isFeatured filter, nothing can replace anything, and the branch still chooses between showEmptyView and setupPager based on catalogList. A catalog with a null id still maps to -1. With the flag on, it can replace an offline entry whose id is -1, under the same rule that lets it match an online entry with id -1 today.

Apart from the new branch, I update the header comment to describe the option and the offline comment inside the scan so it says the append happens only without replaceOfflineCatalogs. The field is public final like fragment, which fits how the class exposes its state. The fragment probably decides whether to pass true, for instance once offline catalogs are meant to be superseded, but that call site is left for later.

A test should pin down several cases. The one-argument constructor still yields [offline 5, server 5] for the first example. The flag yields [server 5] at the original index. An online entry with the same id blocks replacement wherever it sits. setupPager runs when only a replacement happened. A response with two catalogs of id 5 and the flag on leaves a single entry. The cached copy should match catalogList in each case.

@@ -1,8 +1,11 @@
 /*
  * Handles the catalog list for a BackgroundOptFragment. It hides the progress bar and, if the host
  * is ready, keeps only catalogs whose isFeatured is 0. Those not already present are appended to
- * the fragment's catalogList, and the pager is rebuilt when something was added. Finally a copy of
- * the list is stored in the static catalogCache under the fragment's subCategoryId.
+ * the fragment's catalogList, and the pager is rebuilt when something was added. When the listener
+ * is built with replaceOfflineCatalogs set, a server catalog whose id matches an offline entry (and
+ * no online one) takes that entry's place instead of being appended, and the pager is rebuilt as
+ * well. Finally a copy of the list is stored in the static catalogCache under the fragment's
+ * subCategoryId.
  */
 package app.background.listeners;
 
@@ -19,9 +22,16 @@
 
 public final class CatalogResponseListener implements Response.Listener {
    public final BackgroundOptFragment fragment;
+   // When true, an offline catalog is swapped for the server catalog that shares its id.
+   public final boolean replaceOfflineCatalogs;
 
    public CatalogResponseListener(BackgroundOptFragment fragment) {
+      this(fragment, false);
+   }
+
+   public CatalogResponseListener(BackgroundOptFragment fragment, boolean replaceOfflineCatalogs) {
       this.fragment = fragment;
+      this.replaceOfflineCatalogs = replaceOfflineCatalogs;
    }
 
    @Override
@@ -60,6 +70,7 @@
             }
          } else {
             ArrayList added = new ArrayList<>();
+            ArrayList replaced = new ArrayList<>();
             int count = catalogs.size();
             int i = 0;
             nextCatalog:
@@ -71,26 +82,44 @@
                int catalogId = item.getCatalogId() != null ? item.getCatalogId().intValue() : -1;
                ArrayList catalogList = fragment.catalogList;
                int listSize = catalogList.size();
+               // Position of the first offline entry sharing catalogId, or -1 when there is none.
+               int offlineIndex = -1;
                int j = 0;
                while (j < listSize) {
                   Object existingElement = catalogList.get(j);
                   j++;
                   CatalogItem existing = (CatalogItem) existingElement;
-                  // Offline entries never count as matches, so a server catalog that shares an id
-                  // with an offline one is still appended.
-                  if (existing != null && !existing.isOffline() && existing.getCatalogId() != null
-                        && existing.getCatalogId().intValue() == catalogId) {
+                  if (existing == null || existing.getCatalogId() == null
+                        || existing.getCatalogId().intValue() != catalogId) {
+                     continue;
+                  }
+
+                  // Offline entries never count as matches, so without replaceOfflineCatalogs a
+                  // server catalog that shares an id with an offline one is still appended.
+                  if (!existing.isOffline()) {
                      continue nextCatalog;
                   }
+
+                  if (offlineIndex < 0) {
+                     offlineIndex = j - 1;
+                  }
+               }
+
+               // An online entry with the same id wins over any offline one, since the loop above
+               // skips the catalog as soon as it finds one.
+               if (this.replaceOfflineCatalogs && offlineIndex >= 0) {
+                  fragment.catalogList.set(offlineIndex, item);
+                  replaced.add(item);
+                  continue;
                }
 
                fragment.catalogList.add(item);
                added.add(item);
             }
 
-            // setupPager runs only when this response added something; showErrorView and
-            // showEmptyView below run in either case.
-            if (!added.isEmpty()) {
+            // setupPager runs only when this response added or replaced something; showErrorView
+            // and showEmptyView below run in either case.
+            if (!added.isEmpty() || !replaced.isEmpty()) {
                ConcurrentHashMap cache = BackgroundOptFragment.catalogCache;
                fragment.setupPager();
             }
